The background map update has no clean way to stop, and it is fragile. Once a task is scheduled, the shared timer thread runs for the rest of the process. Cancelling a task never releases that thread. If a single data source throws during an update, the exception brings down the shared timer, and every cache polled on it silently stops refreshing. Cancelling a task should halt its polling promptly. The shared thread should end when no task is left, and a later schedule should start it again. A failing source should affect only its own map.

Right now `run()` walks the cache's maps and calls `mds.update( map_i )` on every expired map that has a data source, with a 10 ms pause after each request. `schedule()` lazily creates one static `Timer` under the class lock and then calls `timer.schedule( this, period, period )` outside that lock. Nothing in the class ever ends the timer. `TimerTask.cancel()` is inherited as is, so a caller can stop one task's future runs, but the `Timer` created with `new Timer()` is a non-daemon thread and stays alive with nothing to do. There is also no path that sets `timer` back to null.

The failure case is worse than the idle thread. `java.util.Timer` runs all of its tasks on one thread. When a task's `run()` throws, that thread dies and the Timer marks itself cancelled. Here the Timer is shared deliberately, so a `RuntimeException` from any single `MapDataSource.update` ends the polling of every `MapCache` that uses this class. After that, the static `timer` is still non-null but dead, and the next `schedule()` on a fresh task fails with the Timer's "already cancelled" `IllegalStateException`. Take a source whose update throws an `IllegalArgumentException` for one expired map. Today that exception leaves `run()`, the remaining maps in the iteration are never asked, and no later period ever runs for anyone.

I want three things that all belong to managing the shared timer's lifecycle. First, a failing update must stay inside the loop. Second, cancelling a task must also stop the current run and release the thread once no task is left. Third, bookkeeping must let a later `schedule()` start a fresh Timer. A simpler idea is to make the Timer a daemon thread. That only hides the idle thread at JVM shutdown, changes an existing default, and does nothing for the crash case. Catching `Throwable` around the whole `run()` body is the other obvious route, but it would also swallow `Error`s, which I do not want to hide. Guarding the `update` call itself is narrow and matches the only place where foreign code runs per map.

For the failure isolation, I wrap `mds.update( map_i )` in a catch of `RuntimeException`. The failing map probably stays invalid and gets another request in the next period. Control falls through to the existing 10 ms sleep, so spacing between requests is unchanged. With the example above, the exception is now absorbed, the loop continues with the next map, and the Timer keeps running. `isValid()` and `getDataSource()` remain outside the guard. They are part of the cache itself, not of the pluggable sources.

For stopping, I override `cancel()`. It sets a volatile `cancelled` flag first, so a run in progress on the timer thread stops after the map it is working on. The loop condition becomes `i.hasNext() && !cancelled`. Then, under the class lock, it calls `super.cancel()`, and only if this task had actually been scheduled does it decrement a static count of active tasks. When the count reaches zero, a small helper cancels the Timer and sets `timer` to null. The per-instance `scheduled` flag matters. `TimerTask.cancel()` may legitimately be called several times, or on a task that was never scheduled, and neither case may drive the count down. The return value stays whatever `super.cancel()` reports, so the inherited contract holds.

`schedule()` now does all its work under the class lock, including the call to `timer.schedule`. Otherwise a concurrent `cancel()` of the last other task could null the timer between creation and use. The count and the `scheduled` flag change only after `timer.schedule` succeeds. That call still throws `IllegalStateException` when this instance was already scheduled or cancelled, as before and as the method comment says. One new edge case is that the lazily created Timer could be left behind with no task if that exception happens while the count is zero, for example when a cancelled, never-scheduled task is scheduled. So on that exception, the timer is stopped again if no task is active, and the exception is rethrown unchanged. I keep the `synchronized` on the method. The lock order is always instance, then class, and `cancel()` takes only the class lock, so no deadlock is possible.

Here is an example of the counting. Two caches each schedule a task, and the count goes to 2. Cancelling the first brings it to 1, and the second keeps polling. Cancelling the second brings it to 0, the Timer is cancelled and `timer` becomes null. A third task scheduled afterwards creates a new Timer, and its first run comes one `period` later. The cache handler creates its task with a period of 1000 * 60 * 60, i.e. 3600000 ms, calls `schedule()` once and never cancels, so for it the behaviour is the same as today.

One thing stays out of scope: a Timer killed by an `Error` thrown from inside `run()`. The static field would still hold the dead Timer, and `schedule()` would still throw. Recovering from that would require telling the Timer's own "already cancelled" apart from "task already scheduled", and that is guesswork on message texts. The comments on the static field, on `cancel()` and on `schedule()` describe the new lifecycle so they do not promise more than this.

A test should cover several cases. A data source that throws must not stop later maps from being updated in the same run, or the next run from happening. Cancelling one of two scheduled tasks must leave the other running. Cancelling both must leave `schedule()` on a new task working, with its first update one period later. Calling `cancel()` twice, or on an unscheduled task, must not make the remaining task's cancel fail to release the thread. Scheduling a cancelled task must still throw `IllegalStateException`.

@@ -19,12 +19,22 @@
 
     /**
      * One Timer, and so one background thread, is shared by all tasks scheduled through
-     * schedule().
+     * schedule(). It is created by the first schedule() and ended when the last scheduled task
+     * is cancelled; a later schedule() creates a new one. Guarded by the class lock.
      */
     private static Timer timer = null;
 
+    /** Number of tasks scheduled on the shared timer and not yet cancelled. Class lock. */
+    private static int activeTasks = 0;
+
     private MapCache mapCache;
     private long period;
+
+    /** Whether this task counts in activeTasks. Guarded by the class lock. */
+    private boolean scheduled = false;
+
+    /** Set by cancel(); lets a run in progress stop early. */
+    private volatile boolean cancelled = false;
 
 
 
@@ -52,7 +62,7 @@
         // Das Aktualisieren läuft im Hintergrund mit niedriger Priorität.
         Thread.currentThread().setPriority( Thread.MIN_PRIORITY );
 
-        for (; i.hasNext();) {
+        for (; i.hasNext() && !cancelled;) {
             // Extrahiere Map
             CachedMap map_i = (CachedMap)i.next();
 
@@ -65,7 +75,14 @@
                 // cause no loading.
                 MapDataSource mds = map_i.getDataSource();
                 if (mds != null) {
-                    mds.update( map_i );
+                    try {
+                        mds.update( map_i );
+                    }
+                    catch (RuntimeException ex) {
+                        // A failing source must not escape run(): that would end the shared
+                        // Timer and with it the updates of every cache. The map stays as it
+                        // is and is asked again in the next period.
+                    }
 
                     // A short pause between requests spreads out the update threads. An
                     // interruption ends this run early.
@@ -82,10 +99,52 @@
     {
         synchronized (MapCacheUpdateTask.class) {
             if (timer == null) timer = new Timer();
+            // The first run comes one period after scheduling, then one every period.
+            // java.util.Timer accepts a task only once, so a second call on the same instance,
+            // or a call after cancel(), throws IllegalStateException.
+            try {
+                timer.schedule( this, period, period );
+            }
+            catch (IllegalStateException ex) {
+                // Leave no thread behind that no task uses.
+                if (activeTasks == 0) stopTimer();
+                throw ex;
+            }
+            scheduled = true;
+            activeTasks++;
         }
-        // The first run comes one period after scheduling, then one every period. java.util.Timer
-        // accepts a task only once, so a second call on the same instance throws
-        // IllegalStateException.
-        timer.schedule( this, period, period );
+    }
+
+
+
+    /**
+     * Stops the periodic updates of this task. A run in progress ends after the map it is
+     * working on. When no scheduled task is left, the shared Timer and its thread end too.
+     *
+     * @return  as {@link TimerTask#cancel()}.
+     */
+    public boolean cancel()
+    {
+        cancelled = true;
+        synchronized (MapCacheUpdateTask.class) {
+            boolean result = super.cancel();
+            if (scheduled) {
+                scheduled = false;
+                activeTasks--;
+                if (activeTasks == 0) stopTimer();
+            }
+            return result;
+        }
+    }
+
+
+
+    /** Ends the shared Timer, if any. The caller holds the class lock. */
+    private static void stopTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
